On the redeem screen, a user who wants to spend as many points as possible has to work out the amount alone: it must fit the redeem rule, the point balance and the order total. Let a tap on the available-points message enter the largest amount that can be redeemed for this order. If no amount qualifies, or a submit is running, the field should stay as it is.

Today initView only assigns rewardsPointsAvailableMessage to textViewRewardsPointsAvailableMessage, so the message shows what the user has but does nothing when tapped. The limits on an amount are the ones in the comment on the validation function: it must be divisible by the redeem rule, it must not exceed the balance, and, when the conversion is above 1, it must not be worth more than the order total. Those checks can reject a wrong amount, but they do not tell the user which amount is the best one. The user has to find it by trial.

I want the tap handler on the message itself, because that view already states the balance and the feature then needs no new view or string. The drawback is that nothing on the screen announces the tap, so a hint in the wording could follow later. The handler writes into redeemAmountEditText, so the text watcher checks the result just as it checks typed input. I therefore do not set the error flag or the note in the handler. Filling in the maximum when the screen opens would be another way, but it would change the starting amount for everyone.

To find the amount, I start at the largest multiple of minimumRewardsPointsToApply within the balance and go down by that same increment. Stepping one point at a time would be needlessly slow for a large balance. The exact redeem rule belongs to the view model and is probably divisibility by that minimum, so I still ask areRewardPointsDivisibleToRedeem for each candidate. Dividing the order total by dollarConversion would avoid the search, but it would assume how rewardPointsToAmount calculates. Calling that function keeps the conversion in one place.

Suppose the increment is 500, the balance is 1730, the conversion is above 1, 500 points are worth 5.0 and the order total is 12.0. At present a tap leaves the field unchanged. With the new handler, 1500 is tried first and fails at 15.0, then 1000 passes at 10.0, so the field shows 1000. With an order total of 4.0, even 500 fails, the function returns null and the field keeps its text. A balance of 400 gives an empty range and the same outcome.

An increment of zero would break both the remainder and the step, and a negative one would break the step, so the function returns null for either before calculating anything. The handler also does nothing while the field is disabled, since the amount must not appear to change during a submit. After filling the field, it moves the cursor to the end, using the length the field actually holds. Tests should pin down the 1000 result, a total exactly equal to the converted amount, which is accepted, a conversion of 1 or less, where the total is ignored, and the cases that leave the field untouched.

@@ -151,6 +151,17 @@
             }
         })
         binding.textViewRewardsPointsAvailableMessage.text = rewardsPointsAvailableMessage
+        // Tapping the message enters the largest amount that can be redeemed for this order
+        binding.textViewRewardsPointsAvailableMessage.setOnClickListener {
+            // The field is disabled while a submit is running, and the amount must not change then.
+            if (binding.redeemAmountEditText.isEnabled) {
+                largestRedeemablePoints()?.let { points ->
+                    // The text watcher validates this amount in the same way as typed input.
+                    binding.redeemAmountEditText.setText(points.toString())
+                    binding.redeemAmountEditText.setSelection(binding.redeemAmountEditText.length())
+                }
+            }
+        }
 
         // Amount note
         binding.redeemAmountNote =
@@ -188,6 +199,26 @@
                         findNavController().navigateUp()
                     }
                 ).addTo(autoDisposable)
+        }
+    }
+
+    /**
+     * Returns the largest amount of points that validateRedeemAmount accepts, or null when there is
+     * none. Candidates are the multiples of the minimum amount, from the point balance downwards.
+     */
+    private fun largestRedeemablePoints(): Int? {
+        val increment = viewModel.minimumRewardsPointsToApply.toInt()
+        if (increment <= 0) {
+            return null
+        }
+
+        val balance = viewModel.aeonMemberPlusAccount.rewardBalance.balancePoints.toInt()
+        val largestMultiple = balance - balance % increment
+        return (largestMultiple downTo increment step increment).firstOrNull { points ->
+            // The order total only counts when a dollar conversion factor above 1 is set
+            viewModel.areRewardPointsDivisibleToRedeem(points) &&
+                (viewModel.dollarConversion <= 1 ||
+                    viewModel.rewardPointsToAmount(points.toDouble()) <= orderTotal)
         }
     }
 
